The cache reload schedule misbehaves when the configured timeout is not a usable positive number of seconds. A timeout of zero makes the shared table reload itself back to back without pause. A negative timeout, or one too large to express in milliseconds, makes the reload throw, which can break class initialisation or clear(). Such values should load the table once and switch the timed refresh off.

Today load() takes the write lock, clears the shared table, runs the load procedure and reads _cacheTimeout from getCacheTimeout(). It then creates a TimerTask that calls refresh(), cancels the old timer, starts a new Timer and schedules the task after _cacheTimeout * 1000L milliseconds. Nothing checks that value first. Timer.schedule runs a zero delay at once. Since every run calls load() again, a timeout of 0 produces an endless chain of reloads. Each one takes the write lock and empties the table, so readers keep contending for the lock and are blocked again on every reload. A negative timeout makes Timer.schedule throw IllegalArgumentException after the table is already filled. A huge timeout has the same effect, because multiplying by 1000 overflows or adding it to the current time overflows. The first load() runs in the static initialiser, so that exception becomes an ExceptionInInitializerError and every later use of the class fails. When it comes through clear(), for example from pwfoorprc, which calls new UserSubstitutesCache().clear(), it reaches a caller that only wanted a reload.

Take a timeout of 0. Now the table loads, a task is scheduled with delay 0, it fires at once and reloads, and it reschedules itself with delay 0, forever. After the change the table loads once, _timer is left null and no thread keeps reloading. With -5 the present code throws "Negative delay." from inside load(). After the change it loads once and returns normally. With 60 both versions schedule the next reload after 60000 ms, so normal configurations behave exactly as before.

I could clamp bad values to some default period instead. But the file has no default to fall back on, and inventing one would quietly change refresh behaviour the configuration never asked for. Treating a non-positive timeout as "no timed refresh" is the reading least likely to surprise anyone. The table is still loaded, and clear() or refresh() still reload it on demand. For the upper bound I reject anything above Long.MAX_VALUE / 2000L seconds. That keeps the millisecond delay at or below half of Long.MAX_VALUE, so adding the current time inside Timer cannot overflow. Such a period could never elapse anyway. I move the scheduling into a small private helper so the check sits next to the one schedule call it protects. The decision happens inside load() while the write lock is held, as the scheduling does today. disposeTimer() still runs first, so any pending timer is cancelled before the new decision is made. Setting _timer to null when nothing is scheduled keeps disposeTimer()'s null check valid on the next call.

When refresh() runs on the timer thread, load() cancels that same timer and may now schedule nothing. Cancelling a Timer from its own task is allowed, and the thread then ends, so no timer thread is left behind. The comment in clear() says it always reschedules, which is no longer true, so it needs correcting. The comment about seconds and repeating refreshes moves with the scheduling code.

A test should set the timeout to 0 and check that clear() returns normally and getCount() reports the loaded rows. It should do the same for a negative timeout, and check that a positive timeout still schedules the next reload.

@@ -128,7 +128,7 @@
 	public void clear(){
 		if(getCacheable()) {
 			disposeTimer();
-			// Cancels the pending reload, then reloads and reschedules.
+			// Cancels the pending reload, then reloads and, for a usable timeout, reschedules.
 			load();
 		}
 		else {
@@ -147,24 +147,37 @@
 				execute(PROC_LOAD_CACHE);
 
         		_cacheTimeout = getCacheTimeout();
-				    			
-    			TimerTask timerTask = new TimerTask() {
-  					public void run() {
-      					refresh();
-					}
-    			};
 
     			// Disposable timer only.
     			disposeTimer();
-    			_timer = new Timer();
-   				// The timeout is in seconds: 60 gives 60000 ms. Each reload schedules the next
-   				// one, so refreshes keep repeating.
-   				_timer.schedule(timerTask, _cacheTimeout * 1000L);
+    			scheduleRefresh();
     		}
 			finally {
 				_cacheLock.writeLock().unlock();
 			}
     	}
+	}
+
+	private static void scheduleRefresh() {
+		// The timeout is in seconds: 60 gives 60000 ms. A timeout of zero or less switches the
+		// timed reload off: a zero delay would reload again at once, over and over, and a
+		// negative one makes Timer.schedule throw. A timeout too large to count in milliseconds
+		// could never elapse and would also throw, so it schedules nothing either. The table
+		// then stays as loaded until clear() or refresh() is called.
+		if (_cacheTimeout <= 0 || _cacheTimeout > Long.MAX_VALUE / 2000L) {
+			_timer = null;
+			return;
+		}
+
+		TimerTask timerTask = new TimerTask() {
+			public void run() {
+				refresh();
+			}
+		};
+
+		_timer = new Timer();
+		// Each reload schedules the next one, so refreshes keep repeating.
+		_timer.schedule(timerTask, _cacheTimeout * 1000L);
 	}
 
 	public static void refresh() {
